The syslog handler gives no sign of how much traffic it handles or how well it delivers it. Events come in, are converted and handed to consumers. Any exception a consumer throws is caught and thrown away, so a broken consumer is invisible. Nothing tells an operator whether a receiver is getting messages at all, when the last one arrived, how many sessions are open, or how many server-side errors occurred.

The handler should keep running statistics for the current run and expose them to the receiver. It should also report them when it is destroyed.

Today the handler forwards everything and remembers nothing. `event` adjusts the date and host, builds a `LogEvent` through the factory with the pattern looked up by `patternID`, and calls `dispatchEvent`. `dispatchEvent` walks the copy-on-write listener list and calls `handleLogEvent` on each consumer, with a `catch (Exception e) { }` whose body is empty. `exception` logs what the server reports. `sessionOpened` and `sessionClosed` log and return. The only state a caller can query is `isInitialized`, which the receiver polls while it waits for startup.

The empty catch is the sharpest gap. It is there on purpose: one failing consumer must not stop the others from getting the event, and that rule has to stay. The cost is that a consumer that throws on every event looks exactly like one that works. The handler is also the only component that sees every syslog message before conversion. It is the natural place to answer two questions: is this receiver getting data, and is that data reaching its consumers? At present it answers neither.

I want a small set of counters that belong to the handler's own job. Received counts callbacks into `event`. Dispatched counts calls to `dispatchEvent`. Consumer failures counts exceptions caught in that loop. Errors counts calls to `exception`. Open sessions rises in `sessionOpened` and falls in `sessionClosed`. Last-event time records the wall-clock time of the most recent `event`. Comparing received with dispatched shows events lost between arrival and dispatch, for example when `factory.make` throws. The failure count exposes what the empty catch hides today.

The syslog server may call these methods from several threads, just as the listener list already assumes concurrent use. So each counter is an `AtomicLong`, or an `AtomicInteger` for sessions. That needs two imports from `java.util.concurrent.atomic`, which is standard library. A synchronized block around plain longs would also work. It would add a lock on the hot path in `event`, though, and atomics fit the lock-free copy-on-write approach the class already takes.

I considered logging each consumer exception inside the catch instead of counting it. At syslog rates, one consumer that fails every time would fill the log with one stack trace per message. Neither is the receiver's polling loop, nor anything else, able to act on a log line. A count stays cheap no matter how often the failure happens, and code can read it. So the catch body becomes a single increment and keeps its isolation guarantee. I extend the comment above the loop to say the failure is counted as well as caught.

The counters describe one run of the handler, so `initialize` resets them. I do the reset first, before the options are read. If `HostResolvePolicy.valueOf` then throws, the counters are already zero, and the handler stays uninitialized as before. The receiver probably builds a new handler for each start, so in practice the reset matters little. It still makes the meaning precise if a server ever calls `initialize` twice on the same instance. The reset is also public as `resetStatistics`, so a receiver can clear the numbers without a restart.

`destroy` logs one summary line before the existing "handler destroyed" message. It uses the same `String.format` style and protocol prefix. The existing message text does not change, and the listeners are still cleared and the pattern still removed, in the same order. The summary comes from a public `getStatistics` method. The receiver can call that method itself, so it does not have to format five getters.

Open sessions needs care. A close with no matching open must not drive the count negative. That could happen if a server reports a close after a reset done by `initialize` on a live server. So `sessionClosed` decrements with `updateAndGet` and stops at zero. With connectionless transports the server may never call the session methods, and the count then simply stays at zero. That is honest: there are no sessions to report.

Last-event time is stored as epoch milliseconds in an `AtomicLong`, where 0 means nothing has arrived yet. `getLastEventTime` returns `null` in that case and otherwise a new `Date`. That matches the `java.util.Date` the file already uses for server time, and it never exposes a shared mutable object. It records when the handler saw the message, not the timestamp carried in the message. That holds even when `useServerTime` is false, because the point is to tell whether the receiver is alive, not to echo the source's clock.

Received is counted at the very top of `event`, before the debug log and before the date or host is touched. A later failure in that method, whether in the DNS lookup or in `factory.make`, still leaves the message counted as received but not as dispatched. Dispatched is counted inside `dispatchEvent` and not in `event`. `dispatchEvent` is public through `LogEventProducer`, so anything handed to consumers is counted however it got there. It is counted once per event, not once per consumer, so with zero listeners an event still counts as dispatched.

A concrete case: one consumer registered through `addListener`, which throws on every call, and three well-formed messages. Today the handler logs nothing about the failures and exposes nothing, and only `isInitialized` returns true. With the counters, `getStatistics` returns "received=3, dispatched=3, consumer failures=3, errors=0, open sessions=0". A second consumer that works would get all three events in both versions, and the failure count would still be 3. Now suppose the converter throws on the second of three messages. Received is 3 and dispatched is 2. Whether errors also rises depends on whether the server routes that exception to `exception`. It probably does, but that still has to be checked.

Nothing callers depend on changes. The constructor, `addListener`, `removeListener`, `dispatchEvent`, `isInitialized` and the callback signatures stay as they are. Events go to consumers in the same order and with the same isolation. The pattern life cycle in `initialize` and `destroy` is untouched, and no option keys or defaults are added or changed. The only visible difference is the extra summary line that `destroy` writes, plus the new public getters. I update the file's header comment so it says that `initialize` resets the statistics and `destroy` reports them.

Tests should pin down several behaviours. A consumer that throws is counted once per event, and a following consumer still receives every event. Received and dispatched rise together for normal traffic. `sessionClosed` without `sessionOpened` leaves open sessions at zero. `getLastEventTime` is `null` before the first event and not before the moment that event was sent. `initialize` zeroes every counter, including after the handler has already processed events. A direct call to `dispatchEvent` raises dispatched but not received.

Throughout, I keep the counters as plain observations. None of them feeds back into control flow, so adding them cannot change which events reach which consumers. That rule decides the choice at each step: increment where the event passes, never branch on the value.

@@ -5,6 +5,9 @@
  * the parsing pattern that event() later fetches by this handler's pattern ID. destroy clears the
  * consumers and removes that pattern. SyslogReceiver polls isInitialized to learn that the server
  * has started.
+ * The handler also keeps running statistics for the current run (events received and dispatched,
+ * consumer failures, server errors, open sessions and the time of the last event). initialize
+ * resets them and destroy logs a summary of them.
  */
 package com.braterio.logfaces.server.receivers;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +60,20 @@
      * threads, without a ConcurrentModificationException.
      */
     private List<LogEventConsumer> listeners;
+    /**
+     * Running counts for the current run of this handler, reset by initialize. They are atomic
+     * because the syslog server may call event, exception and the session callbacks from several
+     * threads at once.
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong dispatchedCount = new AtomicLong();
+    private final AtomicLong consumerFailureCount = new AtomicLong();
+    private final AtomicLong errorCount = new AtomicLong();
+    private final AtomicInteger openSessionCount = new AtomicInteger();
+    /**
+     * Receipt time in milliseconds of the most recent event, or 0 when none has arrived yet.
+     */
+    private final AtomicLong lastEventMillis = new AtomicLong();
     private LogEventFactory factory = LogEventFactory.getInstance();
 
     public SyslogHandler(Options options) {
@@ -63,6 +82,7 @@
     }
 
     public void initialize(SyslogServerIF syslogServer) {
+        resetStatistics();
         Patterns.getInstance().buildPattern(patternID, options.getString(Constants.PATTERN));
         // Only the value "server", in any letter case, selects receipt time. The default "source"
         // keeps the timestamp carried in the message.
@@ -79,6 +99,7 @@
     }
 
     public void destroy(SyslogServerIF syslogServer) {
+        log.info(String.format("syslog %s handler statistics: %s", syslogServer.getProtocol(), getStatistics()));
         listeners.clear();
         // Removing the pattern stops the singleton from holding entries for handlers that have
         // been discarded.
@@ -88,12 +109,17 @@
     }
 
     public Object sessionOpened(SyslogServerIF syslogServer, SocketAddress socketAddress) {
+        openSessionCount.incrementAndGet();
         log.info(String.format("%s syslog session opened with %s", syslogServer.getProtocol(), socketAddress));
         return null;
     }
 
     public void event(Object session, SyslogServerIF syslogServer, SocketAddress socketAddress,
             SyslogServerEventIF event) {
+        // Counted before any processing, so events lost later show up as received but not
+        // dispatched.
+        receivedCount.incrementAndGet();
+        lastEventMillis.set(System.currentTimeMillis());
         // The raw bytes are decoded with the platform default charset, only for the debug log.
         if (debug)
             log.debug(
@@ -115,10 +141,13 @@
     }
 
     public void exception(Object session, SyslogServerIF syslogServer, SocketAddress socketAddress, Exception exception) {
+        errorCount.incrementAndGet();
         log.error(exception.getMessage(), exception);
     }
 
     public void sessionClosed(Object session, SyslogServerIF syslogServer, SocketAddress socketAddress, boolean timeout) {
+        // Never below zero, even for a close without a matching open.
+        openSessionCount.updateAndGet(n -> n > 0 ? n - 1 : 0);
         log.info(String.format("%s syslog session closed with %s", syslogServer.getProtocol(), socketAddress));
     }
 
@@ -138,16 +167,82 @@
 
     @Override
     public void dispatchEvent(LogEvent event) {
-        // Consumers are called in registration order, and an exception from one is caught so the
-        // rest still receive the event.
+        // Consumers are called in registration order, and an exception from one is caught and
+        // counted so the rest still receive the event.
+        dispatchedCount.incrementAndGet();
         for (LogEventConsumer listener : listeners)
             try {
                 listener.handleLogEvent(event);
             } catch (Exception e) {
+                consumerFailureCount.incrementAndGet();
             }
     }
 
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Number of syslog events received since the statistics were last reset.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Number of events passed to dispatchEvent since the statistics were last reset.
+     */
+    public long getDispatchedCount() {
+        return dispatchedCount.get();
+    }
+
+    /**
+     * Number of exceptions thrown by consumers while handling dispatched events.
+     */
+    public long getConsumerFailureCount() {
+        return consumerFailureCount.get();
+    }
+
+    /**
+     * Number of exceptions reported by the syslog server.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Number of sessions opened and not yet closed.
+     */
+    public int getOpenSessionCount() {
+        return openSessionCount.get();
+    }
+
+    /**
+     * Time the most recent event was received, or null when none has arrived yet.
+     */
+    public Date getLastEventTime() {
+        long millis = lastEventMillis.get();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * One-line summary of the current statistics.
+     */
+    public String getStatistics() {
+        return String.format("received=%d, dispatched=%d, consumer failures=%d, errors=%d, open sessions=%d",
+                receivedCount.get(), dispatchedCount.get(), consumerFailureCount.get(), errorCount.get(),
+                openSessionCount.get());
+    }
+
+    /**
+     * Sets every counter back to zero and forgets the time of the last event.
+     */
+    public void resetStatistics() {
+        receivedCount.set(0);
+        dispatchedCount.set(0);
+        consumerFailureCount.set(0);
+        errorCount.set(0);
+        openSessionCount.set(0);
+        lastEventMillis.set(0);
+    }
 }
